When one of the recognition panel tests fails, the failure says almost nothing about how it got there. The long scenario waits for upload, order, credits, polling and saved captions in turn. A wait that runs dry leaves a bare assertion with no hint of what the device held. The panel can also open without its credit threshold ever arriving, and nothing mentions it. Server answers and posted events are not shown either.

A failing test should print the steps it went through and what it saw at each one. Passing tests should stay quiet, and every existing check must stay as strict as it is.

These tests drive a panel that depends on a server, a database, an uploader and a polling service, so most of what they do is wait. The waits go through AppHost.waitFor with a bare condition, and the lines that follow assert the same thing again, for example assertNotNull on uploaded[0] or assertTrue on nextPollPlanned(service). That repetition suggests the wait probably returns quietly when its time is up and leaves the assertion to fail. The result is an AssertionError with a line number and no account of the state behind it.

The last wait shows the problem best. It sets saved[0] only when the task's localAsrJsonPath is non-null and the file there has a length above zero. Two quite different faults end the same way: the service never recorded a path, or it recorded one and the file is empty. In both cases saved[0] stays null and assertNotNull(local) fails without a message. Somebody reading that has to rerun under a debugger to learn which half of the condition is at fault.

The open helper has a similar blind spot. It idles at most 100 times while fragment.leftCreditsThreshold is below zero, then idles once more and returns the fragment whatever the outcome. A panel whose threshold never arrives is handed to the test exactly like a healthy one. The later failure is then about something else, and the exhausted loop is not mentioned anywhere.

The tempting fix there is to assert in open that the threshold is not negative. I don't want that. The helper is shared by tests for different kinds of account, and I have no evidence that every one of them is meant to end with a threshold set. This work is about diagnostics, so it should not invent a new requirement. Recording the threshold together with the number of idle turns gives the reader the same information and judges nothing.

The mechanism I settle on is a trail: a list of strings per test instance, filled as the test goes along, and a JUnit TestWatcher rule that prints it from failed. JUnit creates a fresh instance for each test method, so trails cannot mix. Because the watcher only overrides failed, a passing test prints nothing. Printing every step directly as it happens would be simpler, but it would fill the output of every healthy run, and people soon stop reading output like that.

Assertion messages are the other obvious route, and they fall short here. A message covers only the assertion it belongs to, while the useful facts usually come from earlier steps. It also does nothing when the test dies of an exception between two assertions, or when a wait itself throws. The watcher receives any failure, whatever its kind, and the trail already holds everything noted up to that point.

For the waits I add a small private waitFor that takes a name, the condition, and a supplier describing the current state. It delegates to AppHost.waitFor, so the timing and the idling remain that helper's business. Around the condition it counts the looks and remembers the last result. The trail entry is written in a finally block, so it appears whether the underlying wait returns quietly on timeout or throws. I don't have to know which of the two it does.

I remember the last result instead of evaluating the condition again after the wait. Some conditions have effects: one assigns found[0], another assigns saved[0]. A second evaluation made purely for the report could change what the test goes on to check, or report a success that the wait itself never saw. The state supplier does run once more after the wait, but it only reads.

For the clip's tasks the state is a line built from the same query the test already uses. It gives each order id and either "none" or the captions path with the file's size in bytes. Take a task with order 17 whose path is /tmp/a.json and whose file is empty. Under the present lines the length test is false, saved[0] stays null, and the assertion fails bare. With the trail, the entry says the wait for saved captions was not met and ends with "ASR tasks [order 17, captions /tmp/a.json (0 bytes)]". If the path were null it would read "captions none", so the two faults can be told apart at a glance.

As a second example, take a panel opened for 180000000 microseconds whose threshold stays at -1. Today the loop runs its full 100 turns and the helper returns without a word. With the new lines the trail holds an entry with that duration, credits threshold -1, the panel's language id and 100 idle turns. A panel that received its threshold would show a non-negative value and usually far fewer turns. The loop bound and the extra idle afterwards do not change, so the fragment that comes back is the same.

The HTTP helper call returns only the body and drops the status code. A refused order therefore tends to surface later, probably while the caller picks the JSON apart, far from the answer that explains it. I read the body into a local, note the path, the request JSON, the status code and the body, and return the same string. The auth-token header stays out of the note, since it would add nothing to the diagnosis.

The events deserve a place in the same sequence, because what matters is which opened panel posted which event. Posted is currently a static nested class with its own list. Making it an inner class gives it access to the trail, and it can still be created from a test method as before. It adds the event to its own list first and notes it second, so trouble in describing an event cannot cost the test the event itself. Events may be delivered on another thread, so the trail is a synchronized list, and the watcher prints from a copy of it.

The saved captions get their own entry just before they are parsed. If the parser throws or yields no lines, the JSON it was given is then on record. The file belongs to a two-second clip, so I expect the text to be short enough to print whole. I note it before parsing rather than after because the parser is one of the things that could fail.

No assertion is dropped, reordered or given a weaker expectation, and the expected values stay as they are. What I would check by hand is the failing path: break one condition temporarily, confirm that the trail shows up once under the test's method name with the unmet wait as its last useful entry, and confirm that a clean run prints no trail. A permanent test of the watcher would have to contain a failing test, which is more machinery than this reporting deserves.

@@ -12,8 +12,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ai.ixtero.caption.base.event.BaseEvent;
 import ai.ixtero.caption.comm.db.AppDatabase;
@@ -65,6 +70,21 @@
     private long userId;
     private String token;
 
+    /** What the test did and saw so far, in order (events may come from other threads). */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints the trail of a test that fails; a test that passes prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:");
+            for (String step : new ArrayList<>(trail)) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         AppHost.freshStores();
@@ -100,10 +120,15 @@
                 "/module_edit/CaptionIdentifyActivity", args);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        for (int i = 0; i < 100 && fragment.leftCreditsThreshold < 0; i++) {
+        int turns = 0;
+        while (turns < 100 && fragment.leftCreditsThreshold < 0) {
             AppHost.idle();
+            turns++;
         }
         AppHost.idle();
+        trail.add("opened the panel for " + durationUs + " us: credits threshold "
+                + fragment.leftCreditsThreshold + ", language " + fragment.languageId
+                + ", " + turns + " idle turns");
         return fragment;
     }
 
@@ -122,13 +147,15 @@
         assertEquals("pro_get_more_credits_for_captions", next.getStringExtra("from"));
     }
 
-    /** Collects the events the panel posts to the editor. */
-    public static class Posted {
+    /** Collects the events the panel posts to the editor, and notes each in the trail. */
+    public class Posted {
         final List<BaseEvent> events = new ArrayList<>();
 
         @Subscribe
         public void onEvent(BaseEvent event) {
             events.add(event);
+            trail.add("event posted: type " + event.getType() + ", int " + event.getIntData()
+                    + ", long " + event.getLongData());
         }
     }
 
@@ -182,18 +209,23 @@
             }
         });
         FileUploader.getInstance().startUpload();
-        AppHost.waitFor(() -> uploaded[0] != null);
+        waitFor("the clip's verified upload", () -> uploaded[0] != null,
+                () -> uploaded[0] == null ? "no verified file" : "file id " + uploaded[0].getOssFileId());
         assertNotNull(uploaded[0]);
         fragment.createOrder(String.valueOf(uploaded[0].getOssFileId()), video.getAbsolutePath(), "md5", false);
         List<OrderInfo>[] found = new List[]{Collections.emptyList()};
-        AppHost.waitFor(() -> !(found[0] = AppDatabase.getInstance().asrTaskDao().queryByClipOrderId(CLIP_ORDER_ID)).isEmpty());
+        waitFor("the clip's ASR task",
+                () -> !(found[0] = AppDatabase.getInstance().asrTaskDao().queryByClipOrderId(CLIP_ORDER_ID)).isEmpty(),
+                this::asrTasks);
         List<OrderInfo> tasks = found[0];
         assertEquals(1, tasks.size());
         assertTrue(tasks.get(0).orderId > 0);
         // the order's request is kept for the later export order
         assertFalse(PreferenceStore.getInstance().getString(String.valueOf(CLIP_ORDER_ID)).isEmpty());
         // paid with the user's credits (the panel reads them again)
-        AppHost.waitFor(() -> ProUserManager.getInstance().getProUserInfo().getLeftCredits() == 9);
+        waitFor("the credits after payment",
+                () -> ProUserManager.getInstance().getProUserInfo().getLeftCredits() == 9,
+                () -> "credits left " + ProUserManager.getInstance().getProUserInfo().getLeftCredits());
         assertEquals(9, ProUserManager.getInstance().getProUserInfo().getLeftCredits());
 
         // the order is polled until the recognised captions are saved on the device: the server is
@@ -204,23 +236,24 @@
         clip.setClipOrderId(CLIP_ORDER_ID);
         clip.setState(1);
         service.setClipEditInfos(Collections.singletonList(clip));
-        AppHost.waitFor(() -> nextPollPlanned(service));
+        waitFor("the service's next poll to be planned", () -> nextPollPlanned(service), this::asrTasks);
         assertTrue(nextPollPlanned(service));
         assertEquals(null, AppDatabase.getInstance().asrTaskDao().queryByClipOrderId(CLIP_ORDER_ID).get(0).localAsrJsonPath);
         // the recognition ends; the service's next read, 5 s on, brings the captions
         StubServer.setWorkDelayMs(0);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         String[] saved = {null};
-        AppHost.waitFor(() -> {
+        waitFor("the captions saved on the device", () -> {
             OrderInfo task = AppDatabase.getInstance().asrTaskDao().queryByClipOrderId(CLIP_ORDER_ID).get(0);
             if (task.localAsrJsonPath != null && new File(task.localAsrJsonPath).length() > 0) {
                 saved[0] = task.localAsrJsonPath;
             }
             return saved[0] != null;
-        });
+        }, this::asrTasks);
         String local = saved[0];
         assertNotNull(local);
         String json = new String(Files.readAllBytes(new File(local).toPath()), "UTF-8");
+        trail.add("captions to parse: " + json);
         List<CaptionItemModel> lines = CaptionHandler.parseCaptionResults(json, local + ".tmp");
         assertFalse(lines.isEmpty());
     }
@@ -240,7 +273,39 @@
         Request request = new Request.Builder().url(StubServer.baseUrl() + path).header("auth-token", token)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+            String body = response.body().string();
+            trail.add(path + " " + json + " answered " + response.code() + ": " + body);
+            return body;
+        }
+    }
+
+    /**
+     * Waits as AppHost does, and notes in the trail whether the condition was met, after how many
+     * looks, and the state the wait ended in.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        int[] looks = {0};
+        boolean[] met = {false};
+        try {
+            AppHost.waitFor(() -> {
+                looks[0]++;
+                met[0] = condition.getAsBoolean();
+                return met[0];
+            });
+        } finally {
+            trail.add("waited for " + what + ": " + (met[0] ? "met" : "not met") + " after "
+                    + looks[0] + " looks; " + state.get());
+        }
+    }
+
+    /** The clip's ASR tasks as the device has them now, with the size of each captions file. */
+    private String asrTasks() {
+        List<String> seen = new ArrayList<>();
+        for (OrderInfo task : AppDatabase.getInstance().asrTaskDao().queryByClipOrderId(CLIP_ORDER_ID)) {
+            String path = task.localAsrJsonPath;
+            seen.add("order " + task.orderId + ", captions "
+                    + (path == null ? "none" : path + " (" + new File(path).length() + " bytes)"));
+        }
+        return "ASR tasks " + seen;
     }
 }
